The background checker only polls the store on its own fixed ten-minute schedule. The home screen has no way to ask for an update or news check right away, for example when the user explicitly wants to refresh, and no way to tell whether a check is already under way. Please let callers trigger an immediate check of either kind and ask whether one is still awaiting its reply. A manual check should not fire a duplicate request while one is pending, should not leave the old scheduled send in place, and should refuse when replies cannot be received.

Today the worker decides on its own when to talk to the store. `attachReceiver` registers the broadcast receiver and calls `validateDateRequests`, which either sends each request at once or hands it to `runTimer`. From then on the only trigger is the reply: every `SARequestFinished_`, `SARequestFailed_` or `SARequestServerStop_` broadcast stores a date and calls `runTimer` with `REQUEST_INTERVAL_UPDATES_SECONDS*1000` or `REQUEST_INTERVAL_NEWS_SECONDS * 1000`. Every path to `startLogicSendRequest` is private, so a screen that implements `IRequestListener`, such as the home activity, can listen but can never ask.

For example, if the stored download date is 4 minutes old when the receiver is attached, `validateDateRequests` schedules the update check after (600 - 240) * 1000 = 360000 ms. Whatever the user does in that window, the badge count stays at whatever was stored last. That is the gap: a public way to send a check of a given `ERequestType` right now.

Simply exposing `startLogicSendRequest` would be wrong for two reasons that the code makes plain. First, apart from the ten-second retry it never touches `_requestTimers`, so the timer already scheduled for that mask would still fire and send a second request a few minutes later. Second, nothing records that a request has been handed to `SARequestService` and not answered yet, so two quick taps would send two identical requests and produce two replies, each of which calls `runTimer` and recomputes the counts.

So I want three pieces of state and behaviour. A cancel step for one mask: `runTimer` already contains that logic inline in its `else` branch (cancel, purge, remove), so I pull it out into a small private helper that removes the timer from the map and cancels and purges it if there was one. `runTimer` then always cancels whatever is there, creates a fresh `Timer` and puts it in the map. This behaves exactly as the present two branches do, and the comment about a cancelled `java.util.Timer` not being able to schedule again stays true.

Next, an in-flight set of masks. `startLogicSendRequest` adds the mask just before `_context.startService(msgIntent)`, so every send, whether it came from `validateDateRequests`, a timer, the ten-second retry or the new public call, is recorded. The receiver removes the mask at the very top of the matching branch, before `onRequestComplete` runs, so that a listener called from `sendRequestComplete` already sees the check as finished and may even start another one. Timer tasks call `startLogicSendRequest` on the timer's own thread while the receiver runs on the main thread, so the set is created with `Collections.synchronizedSet` over a `HashSet`; that needs imports for `Collections`, `HashSet` and `Set`.

Then an attached flag. A request sent while the receiver is not registered would be answered by a broadcast that nobody catches, so the mask would stay in flight and no follow-up timer would ever be scheduled. `attachReceiver` sets the flag right after `registerReceiver` and before `validateDateRequests`; `detachReceiver` clears it and also empties the in-flight set before its `try` block. Clearing there matters because replies to requests still in flight at detach time are lost, and without clearing, a later attach would leave those masks marked forever and manual checks would keep being refused. Setting both before the `try` means that they are reset even if `unregisterReceiver` throws and the exception is swallowed.

The public method takes an `ERequestType`, maps `Download` to `MASK_CHECK_UPDATED` and `News` to `MASK_CHECK_NEWS`, and returns a boolean. It returns false when the worker is not attached or when a request of that kind is already in flight. Otherwise it cancels the pending timer for the mask and calls `startLogicSendRequest`. The reply then schedules the next poll 600 seconds after itself, exactly as for any other reply, so a manual check naturally pushes the next automatic one back instead of adding a second one.

For the update kind, `startLogicSendRequest` can return false when `getRequestData` yields null; in that case it has already scheduled its own ten-second retry through `runTimer`, and the public method just passes the false through. When the update request does go out, I also clear `_isFirst`. Its documentation says it stays true until an update request has actually been sent, and a manual send is such a request, so a later re-attach should go by the stored date rather than sending immediately again. `_isFirstUpdatesRequest` needs no care: `startLogicSendRequest` already handles it, so if the very first update request is a manual one it carries the "Launch_Check" context string, which is still the first check of this instance.

Alongside it I add a small query that says whether a request of a given type is still awaiting its reply. A refresh control on the home screen can use it to show progress or to disable itself, and it is just a lookup in the same set, so it adds no new state.

With the new lines, the 4-minute example plays out like this: the timer for `MASK_CHECK_UPDATED` is waiting 360000 ms; calling the new method with `Download` cancels that timer, marks the mask, starts the service and returns true. When `SARequestFinished_check_updates` arrives, the mask is removed, the listeners get the new count, the download date is stored and the next check is scheduled 600000 ms later. Calling the method with `News` twice in a row returns true and then false, and only one news intent reaches `SARequestService`; under the present lines there is no such call at all, and the only way to get fresh data sooner is to wait for the timer.

One narrow race remains: if a timer task has already started running on its thread when the manual call cancels the timer, `Timer.cancel` does not stop it, and both may send. The window is the few instructions between the timer firing and the mask being added, the result is only one redundant request whose replies are handled the same way, and closing it fully would mean locking around every send, which this class does nowhere else. I accept it.

Another case is a service that never answers. The mask then stays in flight and manual checks for that kind are refused until detach. In that situation the existing scheduling stalls as well, since only a reply reschedules, so the new behaviour does not make it worse, and detach followed by attach recovers both.

Nothing existing changes for callers. `ProgramController` still constructs the worker and calls `attachReceiver`, the downloads test still calls `detachReceiver` then `attachReceiver`, and the broadcast actions, intent extras and stored settings stay as they are. A test should pin down that the new call returns false before attach and after detach, that a second call for the same type returns false until a reply broadcast for that mask is delivered, that it returns true again afterwards, and that after a manual send no second start intent appears when the originally scheduled delay elapses.

@@ -27,9 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -85,6 +88,18 @@
      */
     private HashMap<String, IRequestListener> _listeners;
     
+    /**
+     * True between attachReceiver and detachReceiver. A request sent while it is false would
+     * never have its reply caught, so requestNow refuses to send then.
+     */
+    private boolean _isAttached = false;
+    
+    /**
+     * Masks of requests that have been handed to SARequestService and whose reply has not been
+     * caught yet. Timer sends run on a background thread, hence the synchronized set.
+     */
+    private final Set<String> _inFlightRequests = Collections.synchronizedSet(new HashSet<String>());
+    
 	public static enum ERequestType {
 		Download,
 		News
@@ -119,6 +134,9 @@
 				@Override
 	    		public void onReceive(Context context, Intent intent) {
 					if (intent.getAction().contains(MASK_CHECK_UPDATED)) {
+						// ответ получен - запрос больше не ожидает ответа
+						_inFlightRequests.remove(MASK_CHECK_UPDATED);
+						
 						if (intent.getAction().contains("SARequestFinished_"))
 							// успех
 				    		onRequestComplete(ERequestType.Download, true, SARequestService.getInstance().getCachedResponse().get(MASK_CHECK_UPDATED));
@@ -130,6 +148,9 @@
 						SettingsHelper.getSettingsUtils().setRequestDownloadDate(new Date());
 						runTimer(REQUEST_INTERVAL_UPDATES_SECONDS*1000, MASK_CHECK_UPDATED);
 					} else if (intent.getAction().contains(MASK_CHECK_NEWS)) {
+						// ответ получен - запрос больше не ожидает ответа
+						_inFlightRequests.remove(MASK_CHECK_NEWS);
+						
 		    			if (intent.getAction().contains("SARequestFinished_"))
 		    				// успех
 				    		onRequestComplete(ERequestType.News, true, SARequestService.getInstance().getCachedResponse().get(MASK_CHECK_NEWS));
@@ -161,6 +182,7 @@
 		filter.addAction("SARequestServerStop_" + MASK_CHECK_NEWS);
 		
 		_context.registerReceiver(getReceiver(), filter);
+		_isAttached = true;
 		validateDateRequests();
 	}
 	
@@ -213,20 +235,10 @@
 	private void runTimer(long interval, final String requestMask) {
 		// A cancelled java.util.Timer cannot schedule again, so an existing timer is cancelled and
 		// replaced rather than reused. This also drops any task still pending for the mask.
-		Timer timer;
-		
-		if (!_requestTimers.containsKey(requestMask)) {
-			timer = new Timer();
-			_requestTimers.put(requestMask, timer);
-		} else {
-			timer = _requestTimers.get(requestMask);
-			timer.cancel();
-			timer.purge();
-			
-			timer = new Timer();
-			_requestTimers.remove(requestMask);
-			_requestTimers.put(requestMask, timer);
-		}
+		cancelTimer(requestMask);
+		
+		Timer timer = new Timer();
+		_requestTimers.put(requestMask, timer);
 		
 		timer.schedule(new TimerTask() {
 			@Override
@@ -235,6 +247,19 @@
 				startLogicSendRequest(requestMask);
 			}
 		}, interval);
+	}
+	
+	/**
+	 * Отменяет запланированную посылку запроса, если она есть
+	 * @param requestMask - уникальные строковые идентификаторы запроса
+	 */
+	private void cancelTimer(String requestMask) {
+		Timer timer = _requestTimers.remove(requestMask);
+		
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
 	}
 	
 	/**
@@ -276,12 +301,19 @@
     	}
     	
     	msgIntent.setClass(_context, SARequestService.class);
+    	// запрос ожидает ответа, пока приемник не получит broadcast с этой маской
+    	_inFlightRequests.add(requestType);
     	_context.startService(msgIntent);
     	
     	return true;
 	}
 	
 	public void detachReceiver() {
+		// Replies to requests still in flight will not be caught after this point, so they are
+		// no longer tracked, and manual requests are refused until the next attachReceiver.
+		_isAttached = false;
+		_inFlightRequests.clear();
+		
 		// Every timer is cancelled before unregistering, so no scheduled send remains. Any
 		// exception, such as unregistering a receiver that is not registered, is ignored.
 		try {
@@ -403,6 +435,40 @@
 				SettingsHelper.getSettingsUtils().getRequestDownloadValue() : SettingsHelper.getSettingsUtils().getRequestNewsValue());
 	}
 	
+	private String getRequestMask(ERequestType requestType) {
+		return (requestType == ERequestType.Download) ? MASK_CHECK_UPDATED : MASK_CHECK_NEWS;
+	}
+	
+	/**
+	 * Отсылает запрос немедленно, не дожидаясь таймера. Запланированная посылка запроса этого типа
+	 * отменяется; следующая будет запланирована при получении ответа, как обычно.
+	 * @param requestType - тип запроса
+	 * @return true - если запрос отослан; false - если приемник не подключен, запрос этого типа
+	 * еще ожидает ответа или не удалось получить идентификаторы продуктов
+	 */
+	public boolean requestNow(ERequestType requestType) {
+		if (!_isAttached) return false;
+		
+		String requestMask = getRequestMask(requestType);
+		if (_inFlightRequests.contains(requestMask)) return false;
+		
+		cancelTimer(requestMask);
+		boolean sent = startLogicSendRequest(requestMask);
+		
+		if (sent && requestType == ERequestType.Download)
+			_isFirst = false;
+		
+		return sent;
+	}
+	
+	/**
+	 * @param requestType - тип запроса
+	 * @return true - если запрос этого типа отослан и ответ еще не получен
+	 */
+	public boolean isRequestPending(ERequestType requestType) {
+		return _inFlightRequests.contains(getRequestMask(requestType));
+	}
+	
 	public void addListener(String key, IRequestListener listener) {
 		getListeners().put(key, listener);
 	}
